The single-choice list can only offer rows that are all pickable. A dialog that has an option which does not apply at the moment must either leave it out, which shifts the positions of the others, or let the user tap something that cannot be honoured.

Let a caller say, when building the adapter, which positions are unavailable. Those rows should stay in the list at their usual place, look dimmed, and not respond to taps, while a current choice among them still shows as checked. Adapters built the way they are today must keep every row pickable.

The adapter takes an array of labels and one selected position, and that is all a caller can tell it. When it binds a row it sets the label and checks the radio if the position equals selectedPosition. Nothing in it speaks about whether a row may be picked. Since it extends BaseAdapter and says nothing of its own on the matter, it inherits the platform's answers: areAllItemsEnabled returns true and isEnabled returns true for every position. A list view therefore treats each row as tappable, whatever the label stands for.

That leaves a dialog with an unavailable option two poor choices. It can drop the label from the array, but then every later position moves down by one, and both the selected position and whatever the click handler does with the position have to be translated. Or it can keep the label and reject the tap afterwards, which gives the user no hint beforehand. The platform already has a notion of a row that is present but not selectable, so the natural step is to let this adapter express it.

I want the information to arrive at construction, through a second constructor that takes a collection of positions after the two existing arguments. The existing constructor stays with its signature and delegates with null, meaning nothing is disabled. A setter would look more flexible, but it has a trap: ListView reads areAllItemsEnabled when the adapter is attached and keeps the result for focus movement and divider drawing. A set changed later could disagree with that remembered answer. selectedPosition is already final, so a second value settled at construction also fits how the class works.

For the parameter I considered a boolean array parallel to the labels. It forces the caller to fill in a value for every row to mark one, and it raises the question of what a mismatched length means. A collection of positions says only what is unusual. I copy it into a set owned by the adapter, so a caller who reuses or clears its own collection afterwards cannot change which rows are pickable behind the list's back. That differs from the labels, where Arrays.asList deliberately stays tied to the caller's array, so the constructor comment should state it.

Two overrides carry the behaviour. isEnabled answers false for a position in the set, and the list view consults it before it treats a touch as a click on the row. areAllItemsEnabled answers true only while the set is empty. Both are needed: the second tells the list whether it has to ask about individual rows at all in some of its paths, and leaving it at the inherited true while isEnabled says false would contradict the adapter contract.

The look has to follow. Disabling the label's TextView only changes its colour if the layout uses a colour with a disabled state, and whether the layout does so still has to be checked. I therefore also lower the label's alpha to 0.38, which dims the text whatever its colour is. The radio gets only setEnabled(false), because the platform's radio drawable normally has its own disabled appearance and a second dimming on top could make it nearly vanish. I leave the row view itself alone so that the divider keeps its full strength between dimmed and normal rows.

Recycling is the place where this could go wrong. The views in the holder are reused, so a row that last showed a disabled position may next show an enabled one. If the code only touched the views for disabled rows, the dimming would leak as the user scrolls. Both the enabled flag and the alpha must therefore be written on every bind, in either direction, just as setChecked is called for each row now rather than only for the selected one.

Take four labels with selected position 1 and position 2 unavailable. Under the present lines there is no way to pass that 2; position 2 is bound with its label and an unchecked radio, and isEnabled(2) is the inherited true, so a tap on it counts. With the new constructor, isEnabled(2) is false, its label has alpha 0.38 and its radio is disabled, while positions 0, 1 and 3 give true and alpha 1. The positions themselves do not move. Building the same list with two arguments gives an empty set, so areAllItemsEnabled is true and isEnabled is true throughout, as now.

A few edges deserve a decision. If the selected position is also disabled, say both are 2, the row stays checked and dimmed, because setChecked still depends on selectedPosition alone; showing the current choice is honest even when it can no longer be picked. A position outside the list, such as 9 among four labels, matches no row. It does make areAllItemsEnabled false, which is harmless, as the list then asks isEnabled and gets true for each real row. A null collection means no disabled rows, in line with how the constructor tolerates a null array.

Tests should pin the answers of isEnabled and areAllItemsEnabled for both constructors, the selected-and-disabled case, and that clearing the caller's collection after construction changes nothing. The most valuable one binds a disabled position, hands the returned view back as convertView for an enabled position, and checks that the label is at alpha 1 and both children are enabled again. One thing remains to confirm outside this class: a click handler attached directly to a row's children, rather than to the list, would not consult isEnabled, though a disabled child does not fire its own click either.

@@ -15,13 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单选弹窗
  *
  */
 public class ListDialogAdapter extends BaseAdapter {
+    /**
+     * Opacity of the label in a row that cannot be picked. The radio is only disabled, since its
+     * drawable normally has a disabled look of its own.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
     /**
      * Starts empty so a null array gives a list with no rows instead of failing in getCount.
      */
@@ -31,14 +40,39 @@
      * radio unchecked.
      */
     private final int selectedPosition;
+    /**
+     * Positions whose rows are shown but cannot be picked. Not changed after construction, because
+     * a list view remembers the answer of areAllItemsEnabled from when the adapter was set.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
+    /**
+     * Creates an adapter in which every row can be picked.
+     */
     public ListDialogAdapter(CharSequence[] objects, int selectedPosition) {
+        this(objects, selectedPosition, null);
+    }
+
+    /**
+     * Creates an adapter in which some rows are dimmed and do not react to taps.
+     *
+     * @param objects           labels of the rows, null for no rows
+     * @param selectedPosition  position of the checked row, which may also be a disabled one
+     * @param disabledPositions positions that cannot be picked, null for none; positions outside
+     *                          the list match no row
+     */
+    public ListDialogAdapter(CharSequence[] objects, int selectedPosition,
+                             Collection<Integer> disabledPositions) {
         if (null != objects) {
             // Arrays.asList wraps the caller's array without copying, so later changes to that
             // array's elements show in the rows.
             items = Arrays.asList(objects);
         }
         this.selectedPosition = selectedPosition;
+        if (null != disabledPositions) {
+            // Copied, unlike the labels, so later changes to the caller's collection have no effect.
+            this.disabledPositions.addAll(disabledPositions);
+        }
     }
 
     @Override
@@ -54,6 +88,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -77,6 +121,12 @@
         holder.content.setText(getItem(position));
         holder.radio.setChecked(position == selectedPosition);
 
+        // Written on every bind, since a recycled row may last have shown a disabled position.
+        boolean enabled = isEnabled(position);
+        holder.content.setEnabled(enabled);
+        holder.content.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        holder.radio.setEnabled(enabled);
+
         // Only the last row hides its divider: with 4 items getCount()-1 is 3, so rows 0 to 2 show
         // it and row 3 does not.
         holder.divider.setVisibility(position==getCount()-1?View.GONE:View.VISIBLE);
